When linking an object through RealmObjectLinkSetter goes wrong, there is too little to work with. The rejection of a foreign object always calls it outdated and never says which object, parent, property, realm or version was involved. A failing write propagates without that context, and copying an unmanaged object leaves no trace. Please make these cases diagnosable: extend the rejection message after its existing text, log a warning when the write fails, and offer a fine-level log record for the copy step. Exception types, and which links succeed, must stay as they are. No property values should be logged.

The setter has three points where a developer needs context, and none of them gives any. If the owner of a managed object differs from the owner of obj, the code throws an IllegalArgumentException with a fixed text. An unmanaged object goes to copyToRealm silently. The call to setValueTransportByKey sits in a try with only a finally, so an exception from it passes through with no mention of the parent or the key. Everything useful is at hand in each place, namely obj, key, the object or its reference and the update policy, but it is never reported.

The rejection text is the most misleading of the three. The condition compares owners, so it is also true when the object belongs to a different realm, and findLatest is then poor advice. I keep the sentence word for word, because someone may match on it, and append both sides: class name, realm name and version for the object and the parent, plus the property key. I do not split the condition into two exceptions with separate texts. That would replace the existing wording, while the two realm names already let the reader tell the cases apart.

Take a Place read at version 12 of default.realm that is linked under key 5 of a Trip at version 14. Today the message ends at "before importing it." and the developer has to guess the rest. With the change it continues with "Rejected object: Place (realm default.realm, version 12); parent: Trip (realm default.realm, version 14), property key 5." If the Place came from archive.realm instead, the present message would be identical, whereas the new one shows archive.realm against default.realm and points to the real mistake.

For the write I catch the Throwable, log it at WARNING with the description of both ends, and rethrow the same instance. Wrapping it in a new exception would carry the context further, but it would change the type that callers catch. The cost is that a caller who also logs the exception will see it twice, which I accept because only this code knows the key and the linked object. The finally block still frees the allocator after the rethrow, so native memory is handled as before.

The copy record is written before copyToRealm runs, so that a primary-key clash raised there has a line ahead of it naming the class and the update policy. Since cache may already hold a managed copy of the object, the record says whether the object is being copied or its copy reused; otherwise it would claim a copy that does not happen. This is routine information, so it is at FINE, and the isLoggable check means that neither the string nor the cache lookup costs anything when that level is off. I use java.util.logging because it needs no new dependency.

The main risk is a diagnostic that hides the error it describes. Reading the version may throw when the realm is already closed, and a write could fail for exactly that reason. The helper that builds the description therefore falls back to "unknown" for the version, so the original exception still reaches the caller. The descriptions contain only class names, realm names, versions, keys and the update policy, never the contents of an object, since these records may end up in shared device logs.

A test should link an object from an older version and check that the exception is still an IllegalArgumentException, that its message starts with the existing text, and that both versions and the key follow. A second test should do the same with two realm files and look for both names. With a handler attached at FINE, linking an unmanaged object should yield one "Copying" record from this logger, and a second link with the same cache should yield a "Reusing" record. A forced write failure should surface as the same exception instance with one warning logged.

@@ -12,6 +12,8 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Stores the object held by a [RealmAny] as a link under [key] of [obj],
@@ -37,12 +39,20 @@
                 // A managed object is linked only when its owner is the same as obj's owner; any
                 // other owner is rejected with IllegalArgumentException.
                 if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw IllegalArgumentException(
+                        "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." +
+                            " Rejected object: ${describe(objectReference)}; parent: ${describe(obj)}, property key $key."
+                    )
                 }
             } else {
                 // An unmanaged object is copied first, and cache maps objects already copied in
                 // this operation to their managed copies, while updatePolicy settles primary-key
                 // clashes.
+                if (logger.isLoggable(Level.FINE)) {
+                    // Logged before the copy, so that a clash raised by it has this record ahead of it.
+                    val action = if (value in cache) "Reusing the copy of" else "Copying"
+                    logger.fine("$action unmanaged ${value::class.simpleName} for property key $key of ${describe(obj)}, update policy $updatePolicy")
+                }
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
@@ -54,8 +64,28 @@
         val allocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(linkedReference))
+        } catch (e: Throwable) {
+            // Rethrown as it is, so callers still see the original exception type.
+            val target = linkedReference?.let { describe(it) }
+            logger.log(Level.WARNING, "Could not link $target under property key $key of ${describe(obj)}", e)
+            throw e
         } finally {
             allocator.free()
         }
     }
+
+    /**
+     * Names the class, realm and version of [reference] for diagnostics, without any property values.
+     */
+    private fun describe(reference: RealmObjectReference<out BaseRealmObject>): String {
+        val realm = reference.owner
+        // Reading the version may throw when the realm is closed, and that must not hide the
+        // error being described.
+        val version = runCatching { realm.version().version.toString() }.getOrDefault("unknown")
+        return "${reference.className} (realm ${realm.owner.configuration.name}, version $version)"
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(RealmObjectLinkSetter::class.java.name)
+    }
 }
